Apart from requestRole, this request handler has no typed entry points. Every screen that wants a user profile, the supported bank list or the bank card list has to know the bare func codes and build the param map itself, including the "uid" key that decides whether a profile belongs to the logged-in user or to someone else. Listeners likewise compare responses against bare numbers.

The handler should offer plain calls for these requests, and public names for their func codes that listeners can match on. The wire format and every existing result must stay exactly as they are.

Today the only convenience method on UserRequest is requestRole. It checks that someone is logged in, puts "userRole" into a one-entry HashMap and calls request(10042, params). Every other request this handler serves has to be built by the caller: pick the func number, create a HashMap<String, String> and call the inherited request method. The handler itself knows a good deal about these requests. createRequest routes them, loadFromCache answers 10108 from the session and parseData decodes each func. None of that knowledge is offered to callers as an API.

The profile request, 10040, is the most awkward of these. In parseData, getParam("uid") != null means "someone else's profile, put it in obj". Its absence means "this is me: store it with setLoginStat and set up the chat session, obj stays empty". That distinction lives only in a string key and a comment. A caller who wants another user's profile must remember to spell "uid" correctly. A typo silently turns the request into a reload of the caller's own login state and starts the chat setup again. Nothing catches that at compile time.

The bank list, 10108, has a similar hidden contract. The answer never carries obj. parseData stores the list in UserSession via setSupportBanks, and loadFromCache later synthesises an ApiResponse with only func 10108. Listeners must know to read UserSession.getSupportBanks(). The neighbouring 10109 is the opposite: the ArrayList<BankCard> arrives in obj.

Many screens create a UserRequest: the wallet, the bank selector, recharge, withdraw, the account fragment and several others. Only requestRole is called on it by name. The rest of those screens most likely pass raw codes through request. That is where the duplicated magic numbers live, and where a typed method pays off.

The change has two parts. First, public static final int constants for the func codes the new calls send: FUNC_PROFILE (10040), FUNC_ROLE (10042), FUNC_SUPPORT_BANKS (10108) and FUNC_BANK_CARDS (10109). There is also a private PARAM_UID for the "uid" key. Because they are compile-time constants, they can be used directly as case labels in the parseData switch and in the loadFromCache comparison. The numbers sent to the server stay the same, so neither the protocol nor any stored state changes. Listeners that compare response.getFunc() against 10040 keep working, and new listeners can compare against UserRequest.FUNC_PROFILE instead.

Second, new public request methods. requestProfile(String uid) builds a HashMap, puts PARAM_UID only when uid is non-null, and sends FUNC_PROFILE. requestProfile() delegates with null, which loads the logged-in user's own profile. requestSupportBanks() sends FUNC_SUPPORT_BANKS with an empty map. requestBankCards() sends FUNC_BANK_CARDS with an empty map. requestRole keeps its behaviour, including the isLoggedIn check, and only swaps 10042 for FUNC_ROLE.

I considered giving every func code in the switch a name, including 10021/10082/10101, 10041, 10240, 10060/10061, 10104, 10120 and 20281/20282. The file says little about what several of those mean. 10041 and 10240 differ only by the 540 and 1080 passed to ImageUploadHandler. 10060 and 10061 share a decoder. Naming them would mean guessing at semantics I cannot confirm here. So I limit the constants to the codes that back the new methods, whose meaning the file itself spells out through its comments and parsing. The rest stay literal for now.

I also considered whether requestProfile() should copy requestRole's isLoggedIn guard. I decided against it. The own-profile path calls setLoginStat and LoginHelper.setupChatSession. That suggests it runs as part of establishing the login state, possibly before isLoggedIn reports true. A guard could break that flow, so the method sends unconditionally, as a hand-built request does today. For the same reason requestBankCards gets no guard. I do not want to assert a login requirement the parser does not show.

Passing null to requestProfile(String uid) needs care. If I did params.put(PARAM_UID, null), getParam("uid") would probably still return null and the result would be the same. But the map would carry a null value into the request, and that may or may not be serialised cleanly. Leaving the key out entirely matches what a caller would build by hand for the own-profile case, so the new method only puts the key when uid is non-null.

Here are two concrete cases. Suppose a screen calls requestProfile("123"). The request carries func 10040 with params {uid=123}. In parseData, getParam(PARAM_UID) returns "123", so the decoded UserProfile goes into obj and the session is untouched. This is exactly what a hand-built request(10040, {uid=123}) produces today. Now suppose it calls requestProfile(). The params map is empty and getParam(PARAM_UID) is null. The profile is stored through setLoginStat, chat setup runs with getCode() equal to 10040, and obj stays null, again identical to today's hand-built equivalent.

For the bank list, the first requestSupportBanks() goes to the network. parseData decodes an ArrayList<BankInfo> and stores it with setSupportBanks. A second call should never reach the network. The base request method probably consults loadFromCache before sending, since that is the only way the existing override can take effect. The condition func == FUNC_SUPPORT_BANKS && getSupportBanks() != null is true, and onResponse gets an ApiResponse whose func is 10108 and whose obj is empty. Both behaviours are unchanged from today, only reached by name. I update the Javadoc on requestSupportBanks to say plainly that listeners read the banks from UserSession in both cases.

The empty maps for 10108 and 10109 assume those funcs take no parameters. Nothing in parseData reads a param for them, and the cache path ignores param entirely for 10108. Still, whether the server expects something for 10109 has to be checked against the existing call sites before they migrate. The methods are additions, so a screen that needs extra params can keep building its own request.

Callers keep working without changes. The constructor is untouched. requestRole has the same signature and the same guard. request, createRequest and loadFromCache keep their signatures, and the ResponseParser cases decode and store exactly what they did. The only new surface callers notice is the four constants and the four public methods.

A test should pin down several things. requestProfile("x") issues func 10040 with exactly one param, uid=x, and yields a UserProfile in obj. requestProfile() issues 10040 with no uid and leaves obj null while updating the login state. A second requestSupportBanks() after a successful load is answered from loadFromCache with func 10108 and no network call. requestRole still sends 10042 only when logged in. Finally, the constants should equal the literal codes they replace, so the protocol cannot drift unnoticed.

@@ -31,6 +31,17 @@
  */
 public class UserRequest extends BaseRequestHandler {
 
+	/** Profile of the logged-in user, or of another user when a uid is given. */
+	public static final int FUNC_PROFILE = 10040;
+	/** Account info for a role, stored in UserSession rather than returned. */
+	public static final int FUNC_ROLE = 10042;
+	/** Banks supported for cards, stored in UserSession rather than returned. */
+	public static final int FUNC_SUPPORT_BANKS = 10108;
+	/** Bank cards, returned in obj. */
+	public static final int FUNC_BANK_CARDS = 10109;
+
+	private static final String PARAM_UID = "uid";
+
 	public UserRequest(HostView view) {
 		super(view);
 	}
@@ -40,8 +51,43 @@
 		if (UserSession.getInstance().isLoggedIn()) {
 			HashMap<String, String> params = new HashMap<>(1);
 			params.put("userRole", String.valueOf(role));
-			request(10042, params);
-		}
+			request(FUNC_ROLE, params);
+		}
+	}
+
+	/**
+	 * Loads the logged-in user's own profile. The result is not carried in obj: it is saved as
+	 * the login state in UserSession and used to set up the chat session.
+	 */
+	public void requestProfile() {
+		requestProfile(null);
+	}
+
+	/**
+	 * Loads the profile of the user with the given uid and returns it in obj. A null uid loads
+	 * the logged-in user's own profile, as {@link #requestProfile()} does.
+	 */
+	public void requestProfile(String uid) {
+		HashMap<String, String> params = new HashMap<>(1);
+		if (uid != null) {
+			params.put(PARAM_UID, uid);
+		}
+		request(FUNC_PROFILE, params);
+	}
+
+	/**
+	 * Loads the list of supported banks into UserSession. Once loaded, the list is answered
+	 * from the session by loadFromCache; either way listeners read it from UserSession.
+	 */
+	public void requestSupportBanks() {
+		request(FUNC_SUPPORT_BANKS, new HashMap<String, String>(0));
+	}
+
+	/**
+	 * Loads the bank cards, returned in obj as an ArrayList of BankCard.
+	 */
+	public void requestBankCards() {
+		request(FUNC_BANK_CARDS, new HashMap<String, String>(0));
 	}
 	@Override
 	BaseRequest createRequest(ApiRequest apiRequest) {
@@ -67,7 +113,7 @@
 	protected boolean loadFromCache(int func, HashMap<String, String> param) {
 		boolean hasCache = false;
 		// the bank list is answered from the session once loaded
-		if (func == 10108 && UserSession.getInstance().getSupportBanks() != null) {
+		if (func == FUNC_SUPPORT_BANKS && UserSession.getInstance().getSupportBanks() != null) {
 			hasCache = true;
 			// The cached answer carries only func 10108 and no obj, so listeners read the banks
 			// from UserSession, just as after a network load.
@@ -97,12 +143,12 @@
 					response.setObj(verify);
 					break;
 				}
-				case 10040: {
+				case FUNC_PROFILE: {
 					UserProfile user = new Gson().fromJson(record.getData(), UserProfile.class);
 					// A uid param means another user's profile, returned in obj. Without it this
 					// is the logged-in user's own profile: it is saved as the login state and used
 					// to set up the chat session, and obj is left empty.
-					if (getParam("uid") != null) {
+					if (getParam(PARAM_UID) != null) {
 						response.setObj(user);
 					} else {
 						UserSession.getInstance().setLoginStat(user);
@@ -110,7 +156,7 @@
 					}
 					break;
 				}
-				case 10042: {
+				case FUNC_ROLE: {
 					AccountInfo info = new Gson().fromJson(record.getData(), AccountInfo.class);
 					UserSession.getInstance().setAccountInfo(info);
 					break;
@@ -120,7 +166,7 @@
 					UserScore score = new Gson().fromJson(record.getData(), UserScore.class);
 					// Without uid, the score is attached to the current login state, so
 					// getLoginStat() must already be set.
-					if (getParam("uid") != null) {
+					if (getParam(PARAM_UID) != null) {
 						response.setObj(score);
 					} else {
 						UserSession.getInstance().getLoginStat().setTradeStatic(score);
@@ -133,12 +179,12 @@
 					break;
 				}
 				// Stored so that later 10108 calls are answered by loadFromCache.
-				case 10108: {
+				case FUNC_SUPPORT_BANKS: {
 					ArrayList<BankInfo> items = new Gson().fromJson(record.getData(), new TypeToken<ArrayList<BankInfo>>(){}.getType());
 					UserSession.getInstance().setSupportBanks(items);
 					break;
 				}
-				case 10109: {
+				case FUNC_BANK_CARDS: {
 					ArrayList<BankCard> items = new Gson().fromJson(record.getData(), new TypeToken<ArrayList<BankCard>>(){}.getType());
 					response.setObj(items);
 					break;
